The starter can only launch a coroutine by resuming it through its interceptor. The body then always begins later, on its context's dispatcher, even when the caller already runs in the right place and wants the code up to the first suspension to run at once. This applies with or without a receiver, and also when resuming an existing continuation with Unit. Callers need a way to start or resume a coroutine directly in the current thread, bypassing the interceptor. The file header must also say how failures behave in that mode.

Every entry point in this class funnels into the same shape. It creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted, or takes an existing continuation, and wraps it with IntrinsicsKt.intercepted. It then resumes the result with Unit through DispatchedContinuationKt.resumeCancellableWith. The header states this as the class's contract: the body begins on its context's dispatcher. That is the right default, but it is the only mode on offer. A caller that wants the coroutine to run eagerly in the calling thread has nothing here to use. It would have to repeat the creation, invocation and completion handling itself, and the point of this class is to keep that logic in one place.

The gap has the same three forms as the existing methods: a plain suspend block, a block with a receiver, and resuming an already-built continuation with Unit. I want one undispatched counterpart for each. The names should read as siblings of the current ones: resumeUndispatchedWithUnit, startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver. None of the existing signatures change, so current callers keep exactly what they get today.

For the two block-based starts, the cancellable pattern does not carry over. Creating an unintercepted coroutine and resuming it would run in the caller's thread, but it builds a wrapper continuation for no benefit. A suspend block compiled as a Function1 or Function2 can be invoked directly with the completion as its continuation, and it runs until it returns or suspends. So the new starts call block.invoke(completion) or block.invoke(receiver, completion) and look at what comes back. If the value is IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body has parked itself. Whatever it suspended on will resume it later, and the body finishes through completion on its own. Any other value is the finished result, and nobody else will deliver it, so the starter resumes completion with Result.constructor_impl(value) itself.

The failure rule needs thought, because the header promises that any failure while starting goes to completion and is then rethrown. That rule fits the dispatched paths. There, the only thing that can throw inside the try is the creation and dispatch machinery, and the body's own exceptions are captured later by the coroutine. With direct invocation, the body itself runs inside the call. An exception it throws before suspending is the coroutine's outcome, not a failure to start it. Rethrowing it would hand the caller the coroutine's error on top of the completion already seeing it. So the new starts resume completion with ResultKt.createFailure(exception) and return normally. I keep this in a small private helper beside completeUndispatched, so both block variants share it, and I extend the header so it no longer claims something false for the new paths.

The continuation-based variant is different. resumeUndispatchedWithUnit calls continuation.resumeWith directly with Unit. A coroutine continuation catches its own body's exceptions inside resumeWith. Anything that escapes is therefore a genuine start or resume failure, which is the same situation resumeWithUnit guards against. Here I keep the existing rule and route it through resumeWithException(completion, exception), which fails completion and rethrows through rethrow. The header states both halves: bodies invoked directly from a block report failure only through completion, and resuming an existing continuation keeps deliver-and-rethrow.

I considered passing an onCancellation callback as the receiver cancellable start does, but it does not fit. That callback belongs to resumeCancellableWith and its handling of a cancelled dispatch. An undispatched start never dispatches, so there is no point at which it would fire. I also considered reusing the unused invokeSafely helper for the new starts. It would rethrow the body's exception, which is exactly the behaviour I argued against, so the new code does not go through it.

Two examples show the difference. First, a block that returns "done" without suspending. Passed to startCoroutineCancellable, the body is created, intercepted and handed to resumeCancellableWith. With a dispatcher that posts to another thread, completion sees "done" later, on that thread, after the call has returned. Passed to startCoroutineUndispatched, block.invoke(completion) returns "done" in the caller's thread. It is not the suspended marker, so completion.resumeWith receives a successful Result holding "done" before startCoroutineUndispatched returns. Second, a block that throws IllegalStateException on its first line. Started undispatched, the catch hands it to completion as a failure and the call returns normally, with nothing rethrown. Started through the cancellable path, the exception arises inside the dispatched body, so it is probably also only reported through completion. That keeps the observable outcome for a throwing body aligned between the two modes.

A few edge cases remain. If completion.resumeWith itself throws while completeUndispatched delivers a normal result, the exception propagates to the caller. I leave that as is, because at that point the coroutine has finished and the fault belongs to the completion. The same holds when failUndispatched delivers a failure and completion throws. A body that suspends and is later resumed never comes back through the starter, so the starter must not touch completion in that case. The check against the suspended marker guarantees this. Passing completion as the body's continuation also means no debug or thread-context wrapping happens here. Callers that need such wrapping should probably keep using the dispatched starts.

The generics line up without casts. block is a Function1 taking ? super Continuation<? super T>, and completion is a Continuation<? super T>, so block.invoke(completion) type-checks. The receiver form works the same way with R. No new imports are needed. IntrinsicsKt, Result, ResultKt and Unit are already imported, and getCOROUTINE_SUSPENDED lives on the same IntrinsicsKt facade as intercepted.

Tests should pin down four things. First, a non-suspending block passed to startCoroutineUndispatched completes its completion before the call returns, on the calling thread. Second, a block that suspends on a deferred continuation leaves completion untouched until it is resumed, and then completes exactly once. Third, a block that throws delivers a failure Result to completion and does not rethrow. Fourth, resumeUndispatchedWithUnit on a continuation whose resumeWith throws fails completion and rethrows the same Throwable. A receiver case should check that the receiver reaches the block unchanged.

The existing methods, their parameters, the $default bridge and its mask handling all stay as they are. The whole change consists of new public entry points, two private helpers and the corrected header.

@@ -2,6 +2,11 @@
  * Starts or resumes coroutines through their interceptor, resuming with Unit so the body begins on
  * its context's dispatcher. Any failure while starting is delivered to the completion continuation
  * and then rethrown to the caller.
+ *
+ * The undispatched variants skip the interceptor and run the body in the caller's thread until its
+ * first suspension. When a body is invoked directly from a block, whatever it throws is the
+ * coroutine's own result and is delivered to the completion continuation without being rethrown;
+ * resuming an existing continuation keeps the deliver-and-rethrow rule above.
  */
 package app.coroutine;
 
@@ -47,11 +52,38 @@
 
    }
 
+   // Hands the value returned by a directly invoked body to its completion unless the body
+   // suspended, in which case the body resumes the completion itself when it finishes.
+   private static final void completeUndispatched(Continuation<?> completion, Object value) {
+      if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         Result.Companion companion = Result.Companion;
+         completion.resumeWith(Result.constructor_impl(value));
+      }
+   }
+
+   // A directly invoked body that throws before suspending fails its coroutine; the failure goes
+   // to the completion only.
+   private static final void failUndispatched(Continuation<?> completion, Throwable exception) {
+      Result.Companion companion = Result.Companion;
+      completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+   }
+
    public static final void resumeWithUnit(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+      } catch (Throwable exception) {
+         resumeWithException(completion, exception);
+      }
+
+   }
+
+   // Resumes continuation with Unit in the caller's thread, bypassing its interceptor.
+   public static final void resumeUndispatchedWithUnit(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+      try {
+         Result.Companion companion = Result.Companion;
+         continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
       } catch (Throwable exception) {
          resumeWithException(completion, exception);
       }
@@ -72,6 +104,20 @@
 
    }
 
+   // Runs block in the caller's thread up to its first suspension without consulting the
+   // interceptor; once it suspends, whatever it suspended on resumes it.
+   public static final <T> void startCoroutineUndispatched(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      Object value;
+      try {
+         value = block.invoke(completion);
+      } catch (Throwable exception) {
+         failUndispatched(completion, exception);
+         return;
+      }
+
+      completeUndispatched(completion, value);
+   }
+
    public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> fatalCompletion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, fatalCompletion));
@@ -81,6 +127,18 @@
          resumeWithException(fatalCompletion, exception);
       }
 
+   }
+
+   public static final <R, T> void startCoroutineUndispatchedWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+      Object value;
+      try {
+         value = block.invoke(receiver, completion);
+      } catch (Throwable exception) {
+         failUndispatched(completion, exception);
+         return;
+      }
+
+      completeUndispatched(completion, value);
    }
 
    public static void startCoroutineCancellableWithReceiver$default(Function2 block, Object receiver, Continuation fatalCompletion, Function1 onCancellation, int mask, Object marker) {
